Several checks in the login and store-list tests can pass, or fail with an unhelpful error, even when the step they guard did nothing. Some compare two values that may both be missing. The toast helper reads whichever toast came last, even one left from an earlier step. The back-press and store-list tests stop short of checking what their comments claim. Each check should fail clearly when its own step did not do its part: no code issued, no token saved, no fresh toast, no list restored. Otherwise the tests give false confidence in the login and store-choice flows.

The test drives the SMS login, the splash restore, the store list and the main tabs, and many of its checks read state that an earlier step may have left behind. Going through them, I find several places where an assertion holds for the wrong reason, or where a missing value turns into a confusing failure much further on. None of these is a flaw in the app. They are flaws in what the tests prove, and the fix is to make each check depend on the step right before it.

The toast helper reads ShadowToast.getLatestToast() and digs out the toast_text view. Two things are wrong with it. If no toast was shown at all, the call chain throws a NullPointerException inside the helper instead of saying that no toast appeared. And because the record of shown toasts is never cleared, each read sees the most recent toast of the whole test. A step that shows nothing still gets an answer, namely whatever an earlier step showed. Today the expected texts happen to differ from step to step, so this mostly fails rather than passes. Still, nothing makes each check depend on its own step. I want the helper to assert that a toast exists, with a message, and then call ShadowToast.reset() after reading it. Each later call then needs a toast shown since the previous read. ShadowToast is already in use here, and reset is its public static resetter, so no new import is needed. The helper's comment gets a sentence explaining this, so the behaviour is not a surprise. The only caller of the helper is the login-checks test, and each of its reads follows an action that shows the expected toast, so consuming the record does not disturb the sequence.

In loginOnScreen, the code is typed straight from server.sentCode(tel). If the code request never reached the server, that value is null and setText(null) leaves the field empty. doLogin then stops at the empty-code check. The real failure surfaces later in loginFromMeTabWithAStoreReturnsToMain, when getNextStartedActivity() returns null and back.getComponent() throws. I take the code into a local and assert it is not null, with the number in the message, before typing it. The failure then names the real cause.

At the end of logInByCodeIsSavedAndRestoredAtNextStart, the test compares new UserPrefs(app).getUserTokenKey() with app.getLoginToken().getKey(). If login saved no key and the splash restored a token whose key is also null, assertEquals(null, null) passes. Yet the check is meant to prove that the key survived through saved state. For that example the present lines pass and the new lines fail. I read the saved key once, assert it is present, and only then compare. Reading it into a local also keeps UserPrefs built only once.

In loginChecksShowTheirMessages, the wrong code is picked as "000000" unless server.sentCode(tel) equals "000000". If the code request for 13610000002 failed and sentCode returns null, "000000".equals(null) is false. The test types "000000" and still expects "验证码错误". The empty-code and wrong-code checks are only meaningful once a code was really issued. So I read the code into a local right after the request settles, assert it is not null, and base the wrong code on that local. For an issued code of "000000" the outcome stays "000001". For a missing code the test now stops at the assertion instead of carrying on. I also add assertFalse(a.isFinishing()) next to the existing assertFalse(app.isLoggedIn()), because a rejected code should leave the user on the login screen. That is a sharpening in the same spirit, and it fits the existing check that no activity was started.

In storeListPagesAndFiltersByKeyword, the final step resets the keyword to spaces, sees 10 rows, and checks that footer.performClick() returns true. The comment says the footer "can load more again", but the test never lets that load finish and never looks at the result. A footer that accepted the click but loaded nothing would pass. After the click I settle, then assert that the row count equals the earlier all, that the first row is still 美丽范国贸店 as it was after the first full load, and that a further footer click returns false. The first load-more already showed the footer dropping its listener once everything was shown. I also check the first row right after the reset, so the reset is known to bring back the nearest-first order before paging.

The back-press test is the subtle one. The first press shows the exit toast. After idling 3100 ms, a second press does not finish, and a third press right after does. The comment concludes that the window is shorter than 3.1 s, and the logic behind that holds: the third press can only finish if the second press opened a new window. But the test never looks at the toast after the second press. The only toast check reads the latest toast, which could still be the one from the first press. I clear the toast record before each of the first two presses. After each one I assert that exactly one toast was shown, via ShadowToast.shownToastCount(), and that its text is exit_app. Clearing before the first press also keeps any toast from the tab switches out of the count. I leave the third press as it is, because nothing in the test establishes whether the app shows anything on the finishing press.

I considered other ways to get the same guarantees. Checks for a fresh toast could compare shownToastCount() before and after each action instead of resetting. That spreads bookkeeping into every caller, while the reset keeps the helper's interface unchanged. Another option is an extra check that a tap during the countdown sends no request. The code-equality check there cannot tell a resend that returns the same code from no resend. Detecting a resend would need server-side counting that the test does not use, so I leave that check as it stands rather than invent a server method.

Edge cases: reset happens only after a successful read, so a failed assertion inside the helper leaves the record alone for debugging. The helper still returns the same string as before for the same toast. No existing check is removed or loosened. Every new assertion sits next to the one it backs up, and the strings compared stay exactly as they are.

What the tests should pin down afterwards: an issued code for every number that goes through the login flow, a non-empty saved token key that the splash restores, a fresh toast for each message check, a full store list again after reset and paging, and a fresh exit toast on each non-finishing back press.

@@ -101,8 +101,12 @@
 
 	private static String toast() {
 		// Reads toasts built on the custom layout with a toast_text view; the exit toast is read
-		// through ShadowToast's text helper instead.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+		// through ShadowToast's text helper instead. Each call clears the toast record after
+		// reading, so the next call only sees a toast shown by the step in between.
+		assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+		String shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+		ShadowToast.reset();
+		return shown;
 	}
 
 	/** Types tel, gets the code, types the code the stand-in sent and logs in. */
@@ -111,7 +115,11 @@
 		a.findViewById(R.id.login_getidenti_tv).performClick();
 		TestSupport.settle();
 		// settle lets the code request reach the server first, so sentCode has a code to return.
-		type(a, R.id.login_identic_et, server.sentCode(tel));
+		String code = server.sentCode(tel);
+		// Without an issued code the field would stay empty and the login would stop at the
+		// empty-code check, failing only later when no next activity is found.
+		assertNotNull("no code was issued for " + tel, code);
+		type(a, R.id.login_identic_et, code);
 		// doLogin is invoked as the click handler would be, here with a null view.
 		a.doLogin(null);
 		TestSupport.settle();
@@ -165,7 +173,10 @@
 		EnterActivity splash = Robolectric.setupActivity(EnterActivity.class);
 		assertTrue(TestSupport.next(splash) instanceof StoreSelectActivity);
 		assertTrue(app.isLoggedIn());
-		assertEquals(new UserPrefs(app).getUserTokenKey(), app.getLoginToken().getKey());
+		String savedKey = new UserPrefs(app).getUserTokenKey();
+		// A missing saved key would make the comparison below hold for two nulls.
+		assertNotNull(savedKey);
+		assertEquals(savedKey, app.getLoginToken().getKey());
 	}
 
 	@Test
@@ -186,15 +197,20 @@
 		type(a, R.id.login_phone_et, tel);
 		a.findViewById(R.id.login_getidenti_tv).performClick();
 		TestSupport.settle();
+		String code = server.sentCode(tel);
+		// The empty-code and wrong-code checks below only mean something once a code was issued.
+		assertNotNull(code);
 		a.doLogin(null);
 		assertEquals("请输入验证码", toast());
 		// Picks a code that cannot match: "000000" unless that was the issued code, then "000001".
-		String wrong = "000000".equals(server.sentCode(tel)) ? "000001" : "000000";
+		String wrong = "000000".equals(code) ? "000001" : "000000";
 		type(a, R.id.login_identic_et, wrong);
 		a.doLogin(null);
 		TestSupport.settle();
 		assertEquals("验证码错误", toast());
 		assertFalse(app.isLoggedIn());
+		// A rejected code keeps the user on the login screen.
+		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -291,7 +307,14 @@
 		// A keyword of only spaces counts as no filter: the list returns to its first page of 10
 		// and the footer can load more again.
 		assertEquals(10, rows(s));
+		assertEquals("美丽范国贸店", ((TextView) row(s, 0).findViewById(R.id.cs_name_view)).getText().toString());
 		assertTrue(footer.performClick());
+		TestSupport.settle();
+		// Loading more after the reset brings back the whole list, nearest store first, and the
+		// footer again has nothing left to load.
+		assertEquals(all, rows(s));
+		assertEquals("美丽范国贸店", ((TextView) row(s, 0).findViewById(R.id.cs_name_view)).getText().toString());
+		assertFalse(footer.performClick());
 	}
 
 	@Test
@@ -317,15 +340,22 @@
 		}
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// The toast record is cleared before each press, so every check below sees only the toast
+		// that press showed.
+		ShadowToast.reset();
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		// The first press only shows the exit toast. After 3.1 s a second press still does not
-		// finish, so the window for a second press is shorter than that; a press right after it
-		// does finish.
+		// finish and shows the exit toast again, so the window for a second press is shorter than
+		// that; a press right after it does finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		ShadowToast.reset();
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
